The PIN pad can report what was typed, but it has no way to tell the person typing that an entry was refused. Every screen has to find its own spot and style for that text, and it is easy to forget to have a screen reader announce it. A screen should be able to hand the pad a reason and have it shown above the keys in the theme's error colour and read out. The keys should not move when a message of up to two lines comes or goes. Existing uses must compile and look as they do now.

The pad is a one-way control today. Its header says it reports digits and backspace through callbacks and keeps no state, and the caller owns the entered value. That is a sound split, but it covers only the way out. When the caller checks the value and refuses it, nothing can travel back to the place the user is looking at. The cause is the interface, not a fault in drawing: there is simply no input for a reason.

The obvious route is an optional parameter on the present function, and I decide against it because of how Kotlin binds lambdas. The last parameter today is a callback, so a call may pass the backspace handler as a trailing lambda. A defaulted string placed after it breaks that form, and a string placed before it breaks calls that pass both handlers by position. A second function of the same name that requires the error first avoids both: a call with two handlers still resolves to the present one, and both forms keep a callback at the end.

The second form also settles a layout question. A screen that never shows errors should not gain an empty band above its keys, while a screen that does show them needs the band all the time. With one function and a null default I could not tell those two screens apart. With two forms, choosing the one that takes an error is the signal to reserve the room, and null then means only that there is nothing to report right now. The new form stacks the error text over a plain call to the two-argument pad, so the keys have a single definition.

Keeping the keys still matters more here than on most screens. People enter a PIN quickly and partly by feel, and a refusal arrives just as they are about to start again. If the message pushed the pad down, the next tap could land on the wrong row. So the text always holds two lines, even when empty. I prefer minLines to a fixed height in dp because the reserved room then follows the user's font scale. It does need a material3 version whose Text accepts minLines, which is probably the case but should be confirmed by a build.

Take a caller that refuses an entry and wants to say "Wrong PIN, try again". At present the pad has nowhere to take that string, so after the refusal it looks just as it did before. In the new form the string is drawn centred at 14.sp above the keys in the error colour. With null, message.orEmpty() yields an empty string, the two lines stay reserved and the keys sit at the same height as with the short message. An empty string passed by the caller behaves like null, which seems the kindest reading of it.

For a screen reader the text is a polite live region, so it is spoken without the user having to leave the keys to find it. I keep one Text for both states instead of composing it only when there is a message, because a live region is meant to announce a change in a node that already exists. Polite rather than assertive is deliberate: the user may still be hearing a key label, and a refusal can wait for that to finish.

Two limits follow from the pad holding no state. If the caller leaves the same text in place across two refusals, nothing changes and the second one is probably silent. Clearing the error on the next key fixes that, and the doc comment says so. I do not clear it inside the pad, since it would then need its own copy of something the caller owns. The other limit is a message longer than two lines, which does push the keys down; I accept that over cutting off the explanation.

The colour comes from MaterialTheme.colorScheme.error, which the library guarantees to exist. The app has its own WalletColors, and that may well include a suitable red, but I would have to check before relying on a name. It is also worth checking that the app's theme sets the Material error colour, otherwise the library default appears.

A Compose test should pin down three things. The two-argument form puts nothing above its keys. In the new form, a key's top position is equal for null and for a one-line message. The message is found by its text, carries the polite live region, and disappears when the error returns to null, while taps on a digit and on "Delete" still reach their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric keypad from equal-weight keys laid out in rows; Keypad reports digits and
- * backspace through callbacks and keeps no state, so the caller owns the entered value.
+ * backspace through callbacks and keeps no state, so the caller owns the entered value and, where
+ * it wants one shown above the keys, the error text.
  */
 package com.solbevan.wallet.ui.atoms
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +37,8 @@
 
 /**
  * PIN pad: 1-9 in three rows, then a blank, 0 and backspace. The backspace key shows "⌫" and is
- * announced as "Delete".
+ * announced as "Delete". This form has no room for an error; use the one that takes an error where
+ * an entry can be refused.
  */
 @Composable
 fun Keypad(
@@ -62,6 +68,46 @@
 }
 
 /**
+ * The same pad with room above it for the reason an entry was refused. Pass null while there is
+ * nothing to report: the room is kept, so the keys stay put when a message comes or goes.
+ *
+ * The caller decides when the error is over, usually on the next key. Clearing it also lets the
+ * same text be announced again after a second refusal, since only a change is announced.
+ */
+@Composable
+fun Keypad(
+    error: String?,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(WalletSpace.sm)) {
+        KeypadError(error)
+        Keypad(onDigit, onBackspace)
+    }
+}
+
+/**
+ * Composed even without a message, so the live region already exists when its text changes and a
+ * screen reader can announce it.
+ */
+@Composable
+private fun KeypadError(message: String?) {
+    Text(
+        message.orEmpty(),
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontFamily = geist,
+        textAlign = TextAlign.Center,
+        // Holds two lines at any font scale. A longer message still shows in full and pushes the
+        // keys down.
+        minLines = 2,
+    )
+}
+
+/**
  * The RowScope receiver gives access to weight, so keys split a row's width evenly.
  */
 @Composable
